Swiping through the feed feels heavier than it should, and the worst moment is the swipe that starts loading more. Every move event on the wrapper queries the pager and its adapter before it even checks whether the finger has moved far enough. The move that does trigger the load builds the bottom spinner from scratch, adds it, and then forces a second relayout to bring it to the front while the user is still dragging. Trim the per-move work and keep spinner construction and repeated relayouts out of the drag. Behaviour of the load-more trigger must stay the same.

This wrapper sees every touch event that reaches the feed pager, because it overrides dispatchTouchEvent and always passes the event on to super. For a vertical feed that means a steady stream of ACTION_MOVE events during every swipe. Whatever runs per move runs dozens of times per gesture, on the UI thread, while the pager is trying to follow the finger. So the cost of the move branch and of whatever the trigger sets off is what matters here.

In the move branch the condition today reads the triggered flag, then the state, then calls isOnLastPage, and only then compares downY minus the current Y with touchSlop. isOnLastPage is the expensive part. It calls getAdapter on the pager twice, then getCount on the adapter, then getCurrentItem. It runs before the cheap float comparison, so it is paid on every move where the flag is clear and the state is READY. That includes the first moves of every drag, when the finger is still inside the slop, and every downward drag, where the distance is negative and could never pass.

The fix in the condition is to order it cheapest first. The two field reads stay in front, the distance comparison moves ahead of isOnLastPage, and the pager is asked only once the finger is already past the slop upward. All four parts are side-effect free reads, and the whole thing is a plain conjunction, so the result for any event is the same. Only the number of adapter calls drops.

Take downY 800 and touchSlop 24 on the last page with the state READY, and a move to Y 790. Today triggered is false, the state is READY, and isOnLastPage runs through both getAdapter calls, getCount and getCurrentItem before 800 minus 790, which is 10, fails to exceed 24. Under the new order the 10 against 24 comparison fails first and the pager is never touched. A move to Y 770 gives 30, which passes. In both orders the pager is then asked and a load fires on the last page. On any other page the same move still asks the pager and stops there, because isOnLastPage gives false. I considered remembering the pager answer for the rest of the gesture. The adapter count can change while a finger is down, when a page of data lands, and a cached answer could then fire a load that today would not fire. So I keep the per-move query once the finger is past the slop.

The second cost is the move that does trigger. showLoadingMore calls showProgress(true). On the first load that constructs a ProgressBar, which loads its drawable and animation, and adds it at bottom center with addView, which requests a layout. It then sets it VISIBLE and calls bringToFront. On the platform, bringChildToFront removes and reinserts the child in the child array and requests layout and invalidate every time, even when the child is already last. Right after addView the spinner is already the last child, so that second relayout is pure waste. On every later load the spinner is still last unless something was added after it, and the call is still paid every time.

For construction, I want the spinner built before any drag needs it. setTargets is where the pager arrives, and the file's own header already says it has to come first or no load can start. So when setTargets gets a non-null pager, it builds the spinner there, sets it GONE, and adds it. A GONE child takes no part in measure, layout or draw and does not animate, so keeping it around costs almost nothing. When setTargets gets a null pager, no swipe can ever trigger, because isOnLastPage gives false. I leave construction lazy in that case, and showProgress still builds the spinner on the first show, for example when showLoadingMore is called directly.

The construction moves into a small private helper that does nothing once the field is set, so that setTargets and showProgress share it. Calling setTargets twice does not add a second spinner. The helper sets GONE before addView, so the lazy path adds a hidden child and showProgress then makes it visible. That matches what the user saw before.

showProgress itself now writes visibility only when it differs from the current value. It calls bringToFront only when indexOfChild of the spinner is not the last index. When the pager or another child was added after the spinner, which can happen now that the spinner may be built in setTargets, the spinner is not last and bringToFront still runs. So the spinner still sits on top, as the old comment promised. If the spinner had somehow been removed, indexOfChild gives -1 and bringToFront runs as before, and the platform ignores a child it does not hold. Hiding when the spinner was never built still does nothing, because showProgress returns when the field is null.

Under the new lines the first trigger after setTargets looks like this. The spinner already exists and is GONE, the visibility goes from GONE to VISIBLE, which requests one layout, and bringToFront is skipped because the spinner is the last child. Before, the same move paid for construction, an addView layout request, a redundant visibility call on a spinner that was already VISIBLE, and a bringToFront layout request. A later load after setReadyToLoad pays only the visibility change.

The refresh layout is the last piece of work on the trigger path. showLoadingMore calls setEnabled(false) on it inside that same move event. finishLoading calls setEnabled(true) each time a load settles. Disabling a swipe refresh layout probably makes it reset its own indicator, and that is work worth skipping when it is already off. So both calls are now guarded by isEnabled: disable only when enabled, enable only when disabled. The final enabled state after each call is the same as before, and a caller that disabled the refresh layout on its own still gets it re-enabled by finishLoading, as today.

There are two effects a caller could notice, and I am accepting both. After setTargets with a non-null pager, the wrapper now has one more child, a GONE ProgressBar, before any load has started. Before, that child appeared only on the first showLoadingMore. BaseListFragmentPanel calls showLoadingMore on the field bound through DetailFragment_ViewBinding. It probably does not count or walk the wrapper's children, but that still has to be checked. The other effect is that setEnabled on the refresh layout is no longer called when it would not change the state. That matters only if some subclass relies on the redundant call, and I do not expect that.

The comments need to follow the change. The header sentence about setTargets now also says that a pager has the spinner built there, hidden. The showProgress javadoc no longer says the spinner is built on the first show in every case. It says when visibility is written and when bringToFront runs. The move-branch comment explains why the distance check comes before isOnLastPage, so nobody reorders it back for readability. The existing example about downY 800 and slop 24 stays true as written.

A test should pin down the ordering and the spinner lifecycle. With a counting adapter on the last page and state READY, a move within the slop and a downward move should make no getCount call, and a move past the slop should fire the listener exactly once per gesture. After setTargets with a pager, the wrapper should hold a ProgressBar that is GONE. After showLoadingMore, that ProgressBar should be VISIBLE and still the last child. A second showLoadingMore should not reorder children. A spinner with a child added after it should come back to the front on show. setEndReached and setReadyToLoad should leave the spinner GONE and the refresh layout enabled, whatever its state was before.

@@ -4,7 +4,8 @@
  * the load-more callback once for that gesture. The state goes from ready to loading on that swipe
  * or on showLoadingMore, and back to ready or on to end only when a caller calls setReadyToLoad,
  * resetLoadMore or setEndReached. While loading, a spinner sits at the bottom and the swipe
- * refresh layout is disabled. setTargets must come first: without a pager no load starts.
+ * refresh layout is disabled. setTargets must come first: without a pager no load starts, and a
+ * pager also has the spinner built there, hidden, ahead of the first swipe.
  */
 package com.ss.android.ugc.aweme.feed.widget;
 
@@ -73,6 +74,11 @@
     public void setTargets(VerticalViewPager viewPager, SwipeRefreshLayout refreshLayout) {
         this.viewPager = viewPager;
         this.refreshLayout = refreshLayout;
+        // Building the spinner here keeps its construction and addView out of the move event that
+        // triggers the first load; it stays GONE, so it costs no layout or drawing until shown.
+        if (viewPager != null) {
+            ensureProgressBar();
+        }
     }
 
     public void setLabel(String label) {
@@ -86,7 +92,9 @@
     public void showLoadingMore() {
         this.state = STATE_LOADING;
         showProgress(true);
-        if (this.refreshLayout != null) {
+        // This runs inside the move event that triggers a load; disabling may make the refresh
+        // layout reset its own indicator, so it is skipped when the layout is already off.
+        if (this.refreshLayout != null && this.refreshLayout.isEnabled()) {
             this.refreshLayout.setEnabled(false);
         }
     }
@@ -110,28 +118,45 @@
 
     private void finishLoading() {
         showProgress(false);
-        if (this.refreshLayout != null) {
+        if (this.refreshLayout != null && !this.refreshLayout.isEnabled()) {
             this.refreshLayout.setEnabled(true);
         }
     }
 
     /**
-     * The spinner is built on the first show and added at bottom center; later calls only toggle
-     * its visibility, and hiding before any show does nothing. bringToFront puts it over children
-     * added earlier, such as the pager.
+     * The spinner is built hidden by setTargets, or on the first show when no pager was set, and
+     * sits at bottom center; later calls only toggle its visibility, and hiding before it exists
+     * does nothing. Visibility is written only when it changes. bringToFront, which relayouts this
+     * view, runs only when the spinner is not already the last child, so it still ends up over
+     * children added after it, such as a pager added later.
      */
     private void showProgress(boolean show) {
-        if (show && this.progressBar == null) {
-            this.progressBar = new ProgressBar(getContext());
-            addView(this.progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        }
+        if (show) {
+            ensureProgressBar();
+        }
+        if (this.progressBar == null) {
+            return;
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (this.progressBar.getVisibility() != visibility) {
+            this.progressBar.setVisibility(visibility);
+        }
+        if (show && indexOfChild(this.progressBar) != getChildCount() - 1) {
+            this.progressBar.bringToFront();
+        }
+    }
+
+    /**
+     * Builds the spinner once, hidden, and adds it at bottom center; later calls do nothing.
+     */
+    private void ensureProgressBar() {
         if (this.progressBar != null) {
-            this.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (show) {
-                this.progressBar.bringToFront();
-            }
-        }
+            return;
+        }
+        this.progressBar = new ProgressBar(getContext());
+        this.progressBar.setVisibility(View.GONE);
+        addView(this.progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     /**
@@ -154,9 +179,12 @@
                 this.triggered = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A swipe up (finger moving up) on the last page asks for the next page once.
-                if (!this.triggered && this.state == STATE_READY && isOnLastPage()
-                        && this.downY - ev.getY() > this.touchSlop) {
+                // A swipe up (finger moving up) on the last page asks for the next page once. The
+                // checks run cheapest first: the field reads and the distance come before
+                // isOnLastPage, which asks the pager and its adapter, so moves inside the slop and
+                // downward drags never reach the adapter.
+                if (!this.triggered && this.state == STATE_READY
+                        && this.downY - ev.getY() > this.touchSlop && isOnLastPage()) {
                     // Example: downY 800 and touchSlop 24; a move to Y 770 is a 30 pixel upward
                     // drag and triggers, while Y 790 is 10 and does not.
                     this.triggered = true;
